The step's validation checks only the action type. A timeout that is not a whole number of seconds, such as "five" or "-1", passes without any warning and only causes trouble when the workflow runs. The check should flag such timeouts, but still accept blanks and variable references.

Today `check` adds a remark only when the action type's display name is blank. The timeout is kept as free text: the dialog copies it straight from a text box with `setTimeout`, and `setElementAttributes` falls back to "" when the "time" key is missing. So a value like "five" or "-1" is saved and reloaded unchanged, and validation never reports it. Of all the step's settings, the timeout is the one a user types by hand and can easily get wrong.

I want the check to add a type-4 remark, the same kind the action-type rule uses, when the timeout cannot be a whole number of seconds. I am not parsing it with `Integer.parseInt` because the value can legitimately hold a variable reference that is only resolved at run time. Rejecting "${WAIT}" would be wrong. So the rule accepts a blank value, plain digits after trimming, or any text containing "${" or "%%". I keep blank as valid on purpose. `setElementAttributes` produces "" for steps created from the spy, and flagging every one of those would be noise. `StringUtils` is already imported, so `isBlank`, `isNumeric` and `contains` need nothing new. I put the rule in a small private static helper next to `check` so it can be read and tested on its own.

For example, a timeout of "5" produces no remark, both today and after the change. "five" produces no remark today and one type-4 remark afterwards; so does "-1", because `isNumeric` does not accept a sign. "${WAIT}" and "" produce no remark either way. The action-type rule stays exactly as it is and still runs first, so its remark keeps its position in the list.

The message uses a new key, "Windows.ElementAction.InvalidTimeout.ErrorDescription", through the same two-argument `BaseMessages.getString` call. That key still has to be added to the package's message bundle. The javadoc of `check` says it validates only the action type, so it needs to describe the second rule. A test should cover "5", "", "${WAIT}", "five" and "-1" and assert how many remarks each one produces.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Validates only the action type: when its display name is blank, adds one remark of type 4
-     * with a localized message tied to this step; otherwise it adds nothing.
+     * Validates the action type and the timeout: when the action type's display name is blank, or
+     * when the timeout is neither blank, a whole number nor a variable reference, adds one remark
+     * of type 4 per problem with a localized message tied to this step; otherwise it adds nothing.
      */
     public void check( List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta,
             RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info,
@@ -378,7 +379,22 @@
                     stepMeta );
             remarks.add( checkResult );
         }
-
+        if ( !isValidTimeout( this.timeout ) ) {
+            remarks.add( new CheckResult( 4,
+                    BaseMessages.getString( PKG,
+                            "Windows.ElementAction.InvalidTimeout.ErrorDescription" ),
+                    stepMeta ) );
+        }
+
+    }
+
+    /**
+     * Accepts a blank timeout, a whole number of seconds, or text holding a variable reference
+     * that is resolved at run time.
+     */
+    private static boolean isValidTimeout( String timeout ) {
+        return StringUtils.isBlank( timeout ) || StringUtils.isNumeric( timeout.trim() )
+                || StringUtils.contains( timeout, "${" ) || StringUtils.contains( timeout, "%%" );
     }
 
     /**
